On the seller's invoice screen only the link of the sent invoice can be copied. The buyer's name, email and address must be retyped by hand to make out the invoice, which invites mistakes. Let the seller copy each by long-pressing it, with a short confirmation.

Today `clickListener` wires three controls: close, link and send. The only code here that puts anything on the clipboard is the link handler, which takes `bill_file` of the loaded bill, stops if it is empty, and otherwise copies it and shows the `download_link` toast. Nothing of the kind is attached to the name, email or address the buyer asked for, yet those are what the seller probably has to enter into whatever tool produces the invoice.

I prefer a long press on the fields themselves to extra copy buttons, because buttons would need layout changes and more numbered branches in `GoInvoiceClickListener`, while this stays inside the activity. The clipboard steps are the same for the link and the fields, so I move them into one private helper that takes the text and the toast message. The link keeps its empty check and its own message; the fields get a plain "已复制".

The text has to be read at the moment of the press, not when the listener is set, since the bill probably arrives later from a request. With a name field showing "Sunrise Trading", a long press currently reaches no handler set here; afterwards the clipboard holds "Sunrise Trading" and the toast appears. With an address the buyer left empty, the handler returns false and the clipboard keeps what it had, so an empty field never overwrites something useful. For a sent invoice, tapping the link button copies the same url with the same toast as now.

A test should pin down that each of the three fields copies its own current text, that an empty field leaves the clipboard alone and reports the press as unhandled, and that the link button still copies `bill_file`. It still has to be checked that the layout does not already make these fields selectable, as the long press would then compete with text selection.

@@ -67,6 +67,21 @@
         mBinding.imgClose.setOnClickListener(GoInvoiceClickListener(this, 0))
         mBinding.butLink.setOnClickListener(GoInvoiceClickListener(this, 1))
         mBinding.butSend.setOnClickListener(GoInvoiceClickListener(this, 2))
+        // The seller needs these to make out the invoice, so a long press copies the field.
+        listOf(mBinding.tvName, mBinding.tvEmail, mBinding.tvAddress).forEach { field ->
+            field.setOnLongClickListener {
+                val text = field.text.toString()
+                if (text.isNotEmpty()) copyToClipboard(text, "已复制")
+                text.isNotEmpty()
+            }
+        }
+    }
+
+    /** Puts the text on the clipboard and confirms it with the message. */
+    private fun copyToClipboard(text: String?, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastCenterUtils.toast(this, message)
     }
 
     private fun bindBillInfo(data: OrderBillBean) {
@@ -187,9 +202,7 @@
         fun onCopyLinkClick(activity: GoInvoiceActivity, view: View) {
             val url = activity.viewModel.info.value?.info?.bill_file
             if (StringUtils.isEmpty(url)) return
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
-            ToastCenterUtils.toast(activity, activity.getString(R.string.download_link))
+            activity.copyToClipboard(url, activity.getString(R.string.download_link))
         }
 
         @JvmStatic
